The tag category row is harder to read than its behaviour warrants. The tab strip and the book grid each repeat the same RecyclerView setup. The code that fills the grid sets the visibility of the grid and the loading view separately in every branch, and it ends in a branch that can never run. Please simplify this, so that each rule is stated once and the possible states of the row are obvious. Nothing should change for callers or readers: the same views show, the same books load, and the same sections are requested.

The logic that fills the row reads the `items` of the selected section and then chooses between three branches. The first is taken when `items.isNullOrEmpty()` is true, the second when `items.isNotEmpty()` is true, and the third is a plain `else`. The first two conditions already cover every value that `items` can have: null, empty or filled. The final `else`, which hides both views, is therefore dead code.

That dead branch does harm because it suggests a state that does not exist. A reader who sees `recyclerView` set to `INVISIBLE` and `loadingView` set to `GONE` at the bottom will look for the input that leads there. The real case with both views hidden is elsewhere, inside the first branch, when `callback` is null. I want the code to have two outcomes at the top level, filled or not filled, with the null callback as a detail of the second one.

The visibility assignments are the second problem. There are seven of them across the branches, and they always concern the same two views. The grid is either `VISIBLE` or `INVISIBLE`, and the loading view is either `VISIBLE` or `GONE`. That asymmetry is deliberate, because the existing comment says that `INVISIBLE` keeps the grid's layout space. The comment stands beside only one of the two places that hide the grid, so someone editing the other place could easily miss it.

I put both assignments into one private function, `showContent`, which takes `gridVisible` and `loadingVisible`. The mapping from a boolean to `INVISIBLE` or `GONE` then exists once, and the comment about layout space sits next to it. I considered an enum with three states, since two booleans also allow both views to be visible together. With only two call sites, both using named arguments, an enum would cost more lines than the confusion it prevents.

With that function in place, the nested check on `callback` almost disappears. The loading view is visible exactly when `callback != null`, so that comparison can be passed directly as `loadingVisible`. The request becomes `section?.let { callback?.invoke(it, position) }`, which does nothing if either the section or the callback is null. The visibility is still set before the callback is invoked. That order matters if a callback ever answers synchronously and binds the row again, because the later bind must have the last word on what is visible.

Two inputs make the equivalence concrete. Take a non-null section whose `items` is an empty list, position 3 and a non-null callback. The present lines set the grid to `INVISIBLE` and the loading view to `VISIBLE`, then call the callback with that section and 3. The new lines call `showContent` with false and true, which sets the same two values, and then invoke the callback with the same arguments. If the callback is null, the present lines leave the grid `INVISIBLE` and the loading view `GONE`. The new lines pass false for both parameters and get the same result, with no request made.

For the other side, take a section with two books. The present lines set the loading view to `GONE` and the grid to `VISIBLE`, pass the list to `targetAdapter.setItems` and scroll to position 0. The new lines set the same visibilities through `showContent`, in the opposite order, and then reach the same `setItems` and scroll calls. The swapped order has no visible effect, because both assignments happen within one call on the main thread, before anything is drawn. The compiler still knows that `items` is not null in the plain `else`, because the false result of `isNullOrEmpty` implies it, and the present second branch already depends on that.

I also separate filling the grid from updating the tabs. Today both follow each other in one function, with a local `sectionBook` that exists only to read its `section`. The new private `bindSection` takes the section, the position and the callback, which is all that this half of the work needs. The section parameter is nullable, because a null section is a supported case: it shows the loading view when there is a callback, but it requests nothing. The lookup by `book.selectedIndex` stays in the caller, after the tabs have been reset.

The setup code repeats itself in a similar way. Both RecyclerViews get a `GridLayoutManagerFixed`, both have `supportsChangeAnimations` turned off through the same cast to `SimpleItemAnimator`, and both get an adapter. A private extension function, `setUpGrid`, can hold these three steps and take the layout manager and the adapter as parameters. Passing the layout manager itself, rather than a span count and an orientation, lets each call keep the constructor it uses now: one span and `HORIZONTAL` for the tabs, and 4 spans for the books.

Some of the setup must stay outside that function, because only the book grid needs it: the shared pool, the spacing decoration and the disabled nested scrolling. I keep `setRecycledViewPool` ahead of `setUpGrid`, so the pool is still in place before the adapter is attached. The book adapter is now attached before the decoration is added instead of after it. That is harmless, since both happen during construction of the holder, and no layout pass can run in between.

Callers should notice nothing. The tab listener calls `holder.bind(book, position, list, titles, holder.callback)`, and `IndexBaseAdapter` constructs the holder from a binding, a pool and a callback. I leave both signatures and the public `callback` property as they are, and every function that I introduce is private. The callback parameter of `bindSection` has the same type as the property, so the listener's argument passes straight through.

A test should pin down the outcomes rather than the new functions. It should bind a filled section, an empty section with a callback, an empty section without one, and a null section with a callback. For each case it should check the visibility of both views and how often the callback is invoked, with the section and position it receives. The null section deserves particular attention, because the loading view must be visible there while the callback count stays at zero. A check that change animations are off on both RecyclerViews would cover the shared setup.

@@ -38,17 +38,14 @@
 
     init {
         // One span laid out horizontally gives a single scrolling row of tabs.
-        val tablc = GridLayoutManagerFixed(itemView.context,1,GridLayoutManager.HORIZONTAL)
-        binding.tabRecyclerView.layoutManager = tablc
-        (binding.tabRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-            false
-        binding.tabRecyclerView.adapter = tabAdapter
+        binding.tabRecyclerView.setUpGrid(
+            GridLayoutManagerFixed(itemView.context, 1, GridLayoutManager.HORIZONTAL),
+            tabAdapter
+        )
 
         // The shared pool lets rows of this kind reuse each other's book cells.
         binding.recyclerView.setRecycledViewPool(pool)
-        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        binding.recyclerView.layoutManager =
-            GridLayoutManagerFixed(itemView.context, 4)
+        binding.recyclerView.setUpGrid(GridLayoutManagerFixed(itemView.context, 4), targetAdapter)
         // Adds at most one spacing decoration, so the spacing is never applied twice.
         if (binding.recyclerView.itemDecorationCount < 1) {
             binding.recyclerView.addItemDecoration(
@@ -59,7 +56,6 @@
                 }
             )
         }
-        binding.recyclerView.adapter = targetAdapter
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
@@ -80,30 +76,47 @@
         tabAdapter.selectedIndex = book.selectedIndex
         tabAdapter.reset(titles)
 
-        val sectionBook = list[book.selectedIndex]
-        val section = sectionBook.section
+        bindSection(list[book.selectedIndex].section, position, callback)
+    }
+
+    /**
+     * Shows the books of [section], or asks [callback] for them while the section is empty.
+     */
+    private fun bindSection(
+        section: BookLibrarySectionModel?,
+        position: Int,
+        callback: ((BookLibrarySectionModel, Int) -> (Unit))?
+    ) {
         val items = section?.items
         if (items.isNullOrEmpty()) {
-            // INVISIBLE keeps the grid's layout space while it is hidden.
-            binding.recyclerView.visibility = View.INVISIBLE
-            if (callback == null) {
-                binding.loadingView.visibility = View.GONE
-            } else {
-                // Section not loaded yet: show loading and ask for it
-                binding.loadingView.visibility = View.VISIBLE
-                // A null section shows the loading view but requests nothing.
-                section?.let { callback(it, position) }
-            }
-        } else if (items.isNotEmpty()) {
-            binding.loadingView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            // Section not loaded yet: show loading and ask for it, if there is a callback to ask.
+            showContent(gridVisible = false, loadingVisible = callback != null)
+            // A null section shows the loading view but requests nothing.
+            section?.let { callback?.invoke(it, position) }
+        } else {
+            showContent(gridVisible = true, loadingVisible = false)
             targetAdapter.setItems(items)
             // After a tab switch, the new list starts from its first book.
             binding.recyclerView.scrollToPosition(0)
-        } else {
-            binding.recyclerView.visibility = View.INVISIBLE
-            binding.loadingView.visibility = View.GONE
         }
     }
 
+    private fun showContent(gridVisible: Boolean, loadingVisible: Boolean) {
+        // INVISIBLE keeps the grid's layout space while it is hidden.
+        binding.recyclerView.visibility = if (gridVisible) View.VISIBLE else View.INVISIBLE
+        binding.loadingView.visibility = if (loadingVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The setup shared by the tab strip and the book grid; change animations are off in both.
+     */
+    private fun RecyclerView.setUpGrid(
+        manager: RecyclerView.LayoutManager,
+        gridAdapter: RecyclerView.Adapter<*>
+    ) {
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        layoutManager = manager
+        adapter = gridAdapter
+    }
+
 }
